Loading the inputs from a map silently ignores an entry whose value has the wrong type, so the request goes on with a missing or stale field. Such a map should be refused with an IllegalArgumentException naming the offending key and both types, leaving the object unchanged. Absent keys, null values and a null map must stay harmless.

Today fromMap copies a value only when it passes an instanceof test, and its comment says outright that a value of another type leaves the field as it was. That puts a caller's mistake on the same footing as an absent key. On a new instance the field stays null, and on a reused one it keeps whatever an earlier call put there, which is worse because the old value looks legitimate. Either way the fault probably surfaces much later, far from the map that caused it.

Take a map with the string "ctx" under ApplicationContext. Under the present lines the instanceof test fails, m_ApplicationContext is not assigned and the method returns normally. With the new check the same call throws an IllegalArgumentException whose text starts with "ApplicationContext must be of type" and ends with "but was java.lang.String". A map with null under that key gives the same result before and after: no assignment and no exception. That case matters, because toMap puts every key even when its field is null, so a partly filled object must still survive the round trip.

I could add an else branch to each instanceof test, but then a bad MaskInfo would be noticed only after other fields had been overwritten, leaving the instance half merged. Checking all four keys before anything is assigned avoids that, and one small private helper keeps the rule and the message in a single place. The existing copying code can stay as it is. The method comment has to change, since its sentence about values of another type stops being true.

The visible difference is the new exception, so any caller that relies on mismatched values being dropped would now fail; that still has to be checked. A test should pin down a wrong type under each of the four keys, that the fields keep their earlier values when a valid entry accompanies a bad one, and that missing keys, null values and a null map still pass quietly.

@@ -33,14 +33,20 @@
 	private MaskInfo m_MaskInfo;
 
 	/**
-	 * Each key is copied only when its value is an instance of the matching field type. A missing
-	 * key, a null value or a value of another type leaves that field as it was, so on a reused
-	 * instance this merges rather than resets. A null map changes nothing.
+	 * Each key is copied when its value is an instance of the matching field type. A missing key
+	 * or a null value leaves that field as it was, so on a reused instance this merges rather
+	 * than resets. A value of another type is refused with an IllegalArgumentException before
+	 * any field is changed. A null map changes nothing.
 	 */
 	public void fromMap(Map map)
 	{
 		if (map!=null)
 		{
+			checkType(map,"ApplicationContext",ApplicationContext.class);
+			checkType(map,"OrderingContext",OrderingContext.class);
+			checkType(map,"OrderPoolOperationsInput",OrderPoolOperationsInput.class);
+			checkType(map,"MaskInfo",MaskInfo.class);
+
 			Object value=null;
 			value=map.get("ApplicationContext");
 			if ((value!=null)&&(value instanceof com.mellano.cih.common.core.sn.ApplicationContext))
@@ -59,6 +65,14 @@
 				 m_MaskInfo=(MaskInfo)value;
 
 		}
+
+	}
+
+	private static void checkType(Map map,String key,Class<?> type)
+	{
+		Object value=map.get(key);
+		if ((value!=null)&&(!type.isInstance(value)))
+			throw new IllegalArgumentException(key+" must be of type "+type.getName()+" but was "+value.getClass().getName());
 
 	}
 
